When the alert warns about a harmful app and the user uninstalls that app, the activity does not notice. The warning can stay on screen and keep naming something that is no longer on the device, which makes it look as if the clean-up failed. Please have the alert close by itself once the app it is warning about has been removed. Updating that app must not close it, nor must removing some other app. Network and device alerts, and alerts about a package that was not installed when they appeared, should stay as they are.

The header comment lists what makes this activity finish on its own: an empty or unknown action, or an app alert that arrives without a package name. All of these are decided while an intent is being handled. Once the alert is up, nothing in the activity reacts to the state of the app it describes. The views are filled once per handled intent, from values read at that moment, and a later uninstall has no path back into the screen.

The alert button probably leads the user towards removing the app, so the uninstall is the very outcome the warning asks for. If the warning is still there afterwards, it reads as though the threat survived. The click listener may already finish the activity in some flows. That still has to be checked, but it would not cover an app removed from system settings or the launcher, and calling finish() a second time does no harm.

I considered checking in onResume whether the package still exists. It is less code, but it depends on timing: the activity can resume after the user confirms the uninstall while the package manager is still working, and the check would then find the app present and never run again. It also does nothing if the activity stays in front throughout. The system broadcast for a removed package arrives when the removal has happened, so I listen for that instead.

The receiver is registered in onCreate just before handleIntent(getIntent()) and unregistered in onDestroy. Registering first means there is no window between reading the app's details and starting to listen. I tie it to create and destroy, not to resume and pause, because an uninstall confirmation normally covers the alert, and that is exactly when the broadcast is likely to come. If handleIntent finishes the activity early, onDestroy still runs, so registration and unregistration stay paired.

The activity also has to know which package the visible alert is about. Reading packageName inside the receiver would not be enough, since a network alert that follows an app alert need not touch it. Consulting alertType at that point is no better, because that value is static and shared between instances. So each instance keeps its own watchedPackage, recomputed at the top of updateAlertView. It holds the package name for types 1 to 4 and null for every other type, which means the newest alert always decides.

One more condition applies there: the package is watched only when appLabel is not null. A null label means the app could not be found when the alert appeared, so a removal broadcast for it would not tell us that the warned-about app has just gone away. Those alerts keep their present behaviour and stay up.

App updates need care. Android sends the same removed action for the old version when an app is replaced, with EXTRA_REPLACING set to true. Closing on that would hide a warning about an app that is still installed, so the receiver returns at once in that case. Everything else is an exact comparison between the package in the broadcast's data and watchedPackage. When watchedPackage is null, equals simply gives false and no separate check is needed.

Take an alert of type 3 for com.example.bad with the label Bad App. Today, uninstalling com.example.bad triggers nothing in the activity and the text stays. With the receiver in place, watchedPackage is com.example.bad, the broadcast carries package:com.example.bad, its scheme-specific part matches, and the activity finishes. Now suppose a type 5 alert has replaced that one before the uninstall. watchedPackage is then null, the same broadcast matches nothing, and the network warning remains, just as it does today.

The filter needs the package data scheme, because package broadcasts carry a URI and a filter with only the action would never match them. That also means the data is always present when the receiver runs. The action is one that only the system may send, so another app cannot use it to dismiss a warning, and the newer requirement to state whether a receiver is exported does not apply to a filter made up solely of system broadcasts. Delivery is on the main thread, the same thread that updates the views, so watchedPackage needs no synchronisation. One small gap remains: a removal that lands while the activity is being recreated, between onDestroy and the next onCreate, is missed, and the alert then behaves as it does now.

Tests should pin down five cases: removal of the watched package finishes the activity; the same broadcast with EXTRA_REPLACING true does not; removal of a different package does not; an app alert followed by a type 5, 6 or 7 alert ignores removal of the earlier app; and an alert whose label is null stays open. Destroying the activity should also leave no receiver registered. The header comment and the one on updateAlertView need to mention the new behaviour, since they describe when the activity finishes and what a refresh does.

@@ -5,7 +5,8 @@
  * onCreate binds the views and click listeners, then calls handleIntent, which onNewIntent also
  * calls. handleIntent sets alertType, and updateAlertView fills text, icon and visibility and
  * sends one tracker event. An empty or unknown action, or an app alert without a package name,
- * finishes the activity.
+ * finishes the activity. An app alert also finishes when the app it warns about is uninstalled
+ * while the alert is open; packageRemovedReceiver listens for that from onCreate to onDestroy.
  */
 package com.pelsavio.billingsecurity.ui;
 
@@ -15,7 +16,10 @@
 
 import app.tutorial.ViewFinder;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -58,6 +62,28 @@
      * any earlier value in place.
      */
     public String connectionName;
+
+    /**
+     * Package whose removal closes the alert now on screen, or null when the alert isn't about an
+     * installed app. Kept per instance, unlike alertType.
+     */
+    private String watchedPackage;
+
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update also reports the old version as removed, but the app is still installed.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // The filter's data scheme guarantees a "package:<name>" URI here.
+            String removedPackage = intent.getData().getSchemeSpecificPart();
+            if (removedPackage.equals(watchedPackage)) {
+                AppLog.print(TAG, "alerted app removed");
+                finish();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -114,6 +140,9 @@
                                         extraView.setOnClickListener(new DebouncedClickListener(new BillingAlertClickListener(this, 2)));
 
                                         AppLog.print(TAG, "onCreate");
+                                        // Listening starts before the intent is handled, so no
+                                        // removal is missed once the app has been looked up.
+                                        registerPackageRemovedReceiver();
                                         // Views are assigned before handleIntent, because
                                         // updateAlertView writes to them directly.
                                         handleIntent(getIntent());
@@ -183,9 +212,19 @@
 
     @Override
     public final void onDestroy() {
+        unregisterReceiver(packageRemovedReceiver);
         super.onDestroy();
 
         AppLog.print(TAG, "onDestroy");
+    }
+
+    /**
+     * Package broadcasts carry a "package:" URI, so the filter only matches with that scheme set.
+     */
+    private void registerPackageRemovedReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver, filter);
     }
 
     /**
@@ -299,9 +338,14 @@
     /**
      * Each alert type sets its own title, icon, message and visibility and reports one tracker
      * event name. Types 5 and 6 share "risk_network". A value outside 1 to 7 leaves the views
-     * unchanged.
+     * unchanged. Every call also decides which package, if any, closes the alert when removed.
      */
     public final void updateAlertView() {
+        // A null label means the app wasn't found when the alert appeared, so there is no removal
+        // to wait for. Network and device alerts clear whatever an earlier app alert watched.
+        boolean isAppAlert = alertType >= 1 && alertType <= 4;
+        watchedPackage = isAppAlert && appLabel != null ? packageName : null;
+
         if (1 == alertType ||
                 2 == alertType ||
                 3 == alertType ||
